Resuming the tracker also starts every request that had already failed before the pause, so each pause and resume cycle tries broken images again. Callers need a way to resume only the work held back by the pause. The existing resume must keep behaving as it does.

Today resumeRequests sets isPaused to false, walks a snapshot of weakRequests and calls begin on anything that has no resource and is not running. That condition cannot tell a request stopped by a pause from one that failed earlier, since both are idle and empty. A screen that pauses during scrolling and resumes afterwards therefore asks again for every broken image, on every cycle.

The distinction already exists in the class: requests paused or cleared while waiting to restart are held in pendingRequests, as the header comment says. So I add resumePending, which walks that set instead, and let both methods share one private loop, resumeFrom. The alternative is a narrower condition on the weak set, but the two checks used there say nothing about why a request is idle. Changing resumeRequests itself would take the retry away from callers who probably rely on it, so it keeps passing weakRequests and gives the same result.

Take a request A that failed before the pause and a request B that was paused while loading. weakRequests holds A and B, pendingRequests holds only B. Under the present lines resuming begins both. With the new lines resumeRequests still begins both, while resumePending begins B and leaves A alone. If pendingRequests is empty, resumePending only lowers the flag and starts nothing.

The loop still needs a snapshot, because begin may call back into code that removes a request from the set being walked. The header comment says bulk operations copy the weak set, which is no longer true of all of them, so it has to mention the new case. A test should pin down the A and B example for both methods, check that isPaused is false after each, and confirm that a pending request which is already running or has a resource is not begun again. It should also cover a failed request that is explicitly retried while paused; I expect that one to be queued and so to start on resumePending, but this has to be checked.

@@ -2,7 +2,8 @@
  * Tracks image requests and pauses, resumes, clears and retries them as a group. Every request is
  * held weakly in weakRequests. Requests that are paused or cleared while waiting to restart are
  * also held strongly in pendingRequests, so they are not collected. The bulk operations loop over
- * a snapshot of the weak set, so requests can be removed while the loop runs.
+ * a snapshot of the weak set, or of pendingRequests in resumePending, so requests can be removed
+ * while the loop runs.
  */
 package unnamed;
 
@@ -113,10 +114,22 @@
     }
 
     public void resumeRequests() {
+        // Pending entries need no separate restart because they are also in the weak set.
+        resumeFrom(this.weakRequests);
+    }
+
+    /**
+     * Resumes only the requests queued in pendingRequests, so requests that failed before the pause
+     * are not tried again.
+     */
+    public void resumePending() {
+        resumeFrom(this.pendingRequests);
+    }
+
+    private void resumeFrom(Set requests) {
         this.isPaused = false;
-        for (ImageRequest request : (List<ImageRequest>) Util.getSnapshot(this.weakRequests)) {
-            // Completed and still-running requests are skipped. Pending entries need no separate
-            // restart because they are also in the weak set.
+        for (ImageRequest request : (List<ImageRequest>) Util.getSnapshot(requests)) {
+            // Completed and still-running requests are skipped.
             if (!request.isAnyResourceSet() && !request.isRunning()) {
                 request.begin();
             }
